Short distances shown in metres or feet are misleading. Every value below the switch to kilometres or miles is rounded to the nearest hundred, so a hotel 40 metres away reads as "0" metres, while one 970 metres away reads as "1000" metres instead of one kilometre. Please round values under 100 metres or feet to the nearest ten, and never show a distance greater than zero as 0. When rounding brings a value up to the point where the larger unit takes over, show it in that larger unit. All other distances should read as they do today.

getFormattedDistanceWithSubUnit compares the scaled distance with minimumThresholdUnitToSubUnit. When the distance is smaller, it formats the result of roundToNearestHundred with no decimals and attaches the sub-unit label. That helper multiplies by subUnitDistanceMultiplier, divides by 1000, rounds to one decimal and multiplies by 1000 again. The step is therefore always 100 sub-units, however small the distance is.

This causes trouble at both ends of the range. Near zero, a step of 100 is larger than the value being rounded, so the result is either 0 or a large exaggeration. Near the threshold, the comparison happens before rounding, so nothing notices when the rounded value has become a full main unit. Both problems come from treating rounding as a last formatting detail, although it decides what the user reads.

Take 0.04 km with the metric configuration, where a kilometre is 1000 sub-units. Today the helper computes 40, then 0.04, which rounds to 0.0, so the number shown is 0 metres. With the new rounding, 40 is below 100, so it is divided by 10, rounded to 4 and multiplied back to 40. Now take 0.97 km, which is under the 1.0 metric threshold. Today it becomes 970, then 0.97, then 1.0, and is shown as 1000 metres. The new code gets the same 1000, converts it back to 1.0 main units, sees that this reaches the threshold, and formats 1.0 with the kilometre label.

For the lower end I want a step of 10 below 100 sub-units and the existing step of 100 from there on. A step of 10 everywhere would also remove most of the zeros, but it would change most sub-unit distances and suggest more precision than a rough distance deserves. At the boundary the two steps meet cleanly: a value such as 97 rounds to 100 with the fine step, and exactly 100 stays 100 with the coarse one.

Even a step of 10 can produce 0, for instance for 3 metres. I raise any positive value to at least one fine step, so 3 metres reads as 10. That overstates the distance by a few metres, but it still says "very close", whereas 0 says "here". An input of exactly zero is different: it really is no distance, so it keeps its 0. Negative input makes no sense as a distance. It would now go through the fine step as well, and I add no special handling for it.

For the coarse step I keep the present arithmetic, dividing by 1000, rounding to one decimal and multiplying by 1000, instead of expressing it as a division by 100 rounded to a whole number. The two look equivalent, but 0.35 and 3.5 are represented differently in binary, so a value exactly halfway between two hundreds could round differently. Distances from 100 sub-units up to the switch should keep their numbers, so copying the formula is safer than making both branches look alike. The existing example still holds: 0.07 mi is 369.6 ft, and the result is 400 ft.

The check after rounding has to use the configured threshold and not a fixed 1000, because the units differ in both multiplier and threshold. I divide the rounded sub-units by subUnitDistanceMultiplier and compare the result with minimumThresholdUnitToSubUnit. In feet, a rounded value can land slightly above the threshold instead of exactly on it, so the comparison must be greater than or equal. If the imperial threshold is not near a multiple of 100 feet, the check may simply never succeed there, which is harmless.

When that check succeeds, I format the rounded distance, not the original one. Calling getFormattedDistance with the original kilometres is tempting because the method already ends that way. However, 0.95 km could then be rounded a second time by the number formatter, under its own rule for halves, and might come out as 0.9 km. That would be a main-unit value below the threshold. Formatting the already rounded 1.0 avoids this. It needs a way to format a value that is already scaled, so I move the body of getFormattedDistance into a private helper that takes the scaled distance. getFormattedDistance then only scales its input and calls that helper, and its results stay the same.

The rounding helper now takes a value already in sub-units, because the caller needs the multiplier for the conversion back anyway. The outer comparison keeps its present form, so distances at or above the threshold still reach the final getFormattedDistance call. The limit and the fine step get names in a private companion object, since neither number explains itself in the middle of an expression. The class is constructed from several dependency injection modules, and nothing here touches its constructor or any public signature. The header comment needs an addition, because the threshold now also matters after rounding.

Tests should pin down the number and the label together, since the second problem is about choosing the wrong unit. In metric, the useful inputs are 0, 0.003, 0.04, 0.097, 0.1, 0.43, 0.94, 0.97 and 1.0 km. The expected numbers are 0, 10, 40, 100, 100, 400 and 900 metres, followed by one kilometre for the last two. An imperial case of about 0.07 mi should still give 400 feet, and a shorter one should fall on a multiple of ten. A getFormattedDistance case in each unit system would guard the extraction of the helper.

@@ -3,7 +3,9 @@
  * method reads the setting afresh through getDistanceFormatterConfiguration and scales the input
  * with rawDistance. It then formats the number with the number formatter and looks up the unit
  * label in string resources. getFormattedDistanceWithSubUnit hands off to getFormattedDistance
- * once the scaled value reaches the configuration threshold.
+ * once the scaled value reaches the configuration threshold. Below it, small sub-unit values are
+ * rounded more finely than large ones, and a value that rounds up to the threshold is shown in the
+ * main unit as well.
  */
 package com.zaltavia.mobile.core.formatters.distance
 
@@ -21,14 +23,8 @@
         private val distanceUnitSettings: IDistanceUnitSettings
 ) : DistanceFormatter {
 
-    override fun getFormattedDistance(distanceInKm: Double): Pair<String, String> {
-        val rawDistance = rawDistance(distanceInKm)
-        // One decimal place, e.g. 2.345 km in imperial becomes about 1.457 miles before
-        // formatting.
-        val numberFormatted = numberFormatter.formatDouble(rawDistance, 1)
-        val unitFormatted = stringResources.getString(getDistanceFormatterConfiguration().distanceUnitStringResId)
-        return Pair(numberFormatted, unitFormatted)
-    }
+    override fun getFormattedDistance(distanceInKm: Double): Pair<String, String> =
+        formatInMainUnit(rawDistance(distanceInKm))
 
     override fun getFormattedDistanceWithSubUnit(distanceInKm: Double): Pair<String, String> {
         val rawDistance = rawDistance(distanceInKm)
@@ -36,7 +32,15 @@
 
         // E.g. metric 0.43 km is under the 1.0 threshold, so it is shown in metres.
         if (rawDistance < formatterConfiguration.minimumThresholdUnitToSubUnit) {
-            val numberFormatted = numberFormatter.formatDouble(roundToNearestHundred(rawDistance), 0)
+            val roundedSubUnits = roundSubUnits(rawDistance * formatterConfiguration.subUnitDistanceMultiplier)
+            // Rounding can reach the threshold, e.g. metric 0.97 km gives 1000 m. The rounded value
+            // is then shown in the main unit, as 1 km.
+            val roundedDistance = roundedSubUnits / formatterConfiguration.subUnitDistanceMultiplier
+            if (roundedDistance >= formatterConfiguration.minimumThresholdUnitToSubUnit) {
+                return formatInMainUnit(roundedDistance)
+            }
+
+            val numberFormatted = numberFormatter.formatDouble(roundedSubUnits, 0)
             val unitFormatted = stringResources.getString(formatterConfiguration.distanceSubUnitStringResId)
             return Pair(numberFormatted, unitFormatted)
         }
@@ -67,15 +71,26 @@
     private fun rawDistance(distanceInKm: Double): Double =
         distanceInKm * getDistanceFormatterConfiguration().distanceMultiplier
 
+    /** Expects a distance that is already scaled to the main unit of the current setting. */
+    private fun formatInMainUnit(rawDistance: Double): Pair<String, String> {
+        // One decimal place, e.g. 2.345 km in imperial arrives here as about 1.457 miles.
+        val numberFormatted = numberFormatter.formatDouble(rawDistance, 1)
+        val unitFormatted = stringResources.getString(getDistanceFormatterConfiguration().distanceUnitStringResId)
+        return Pair(numberFormatted, unitFormatted)
+    }
+
     /**
-     * Converts to the sub-unit, divides by 1000, rounds to one decimal and multiplies back, giving
-     * the nearest 100 sub-units. E.g. 0.07 mi is 369.6 ft, then 0.3696, then 0.4, giving 400 ft.
+     * Rounds to the nearest 10 sub-units below [FINE_ROUNDING_LIMIT] and to the nearest 100 from
+     * there on. E.g. 42 m gives 40 m, and 369.6 ft becomes 0.3696, then 0.4, giving 400 ft.
      */
-    private fun roundToNearestHundred(rawDistance: Double): Double {
-        val distanceInHecto = (rawDistance * getDistanceFormatterConfiguration()
-            .subUnitDistanceMultiplier) / 1000
+    private fun roundSubUnits(subUnits: Double): Double {
+        if (subUnits < FINE_ROUNDING_LIMIT) {
+            val rounded = (subUnits / FINE_ROUNDING_STEP).roundToDecimals(0) * FINE_ROUNDING_STEP
+            // Only a zero distance may read as 0, so e.g. 3 m is raised to 10 m.
+            return if (subUnits > 0.0) rounded.coerceAtLeast(FINE_ROUNDING_STEP) else rounded
+        }
 
-        return distanceInHecto.roundToDecimals(1) * 1000
+        return (subUnits / 1000).roundToDecimals(1) * 1000
     }
 
     /**
@@ -87,4 +102,12 @@
         if (distanceUnitSettings.distanceUnit == DistanceUnit.KM) DistanceFormatterConfiguration.metricDistanceFormatterConfiguration
         else DistanceFormatterConfiguration.imperialDistanceFormatterConfiguration
 
+    private companion object {
+        /** Sub-unit values below this are rounded to [FINE_ROUNDING_STEP] instead of to 100. */
+        const val FINE_ROUNDING_LIMIT = 100.0
+
+        /** Also the smallest sub-unit value shown for a distance greater than zero. */
+        const val FINE_ROUNDING_STEP = 10.0
+    }
+
 }
